The chooser's memory of the last directory breaks down when its config file is not what it expects. On a first run, opening the chooser creates an empty mLoader.dat and prints an EOF stack trace. A damaged file is worse. A bad length prefix can throw an unchecked exception out of the constructor, which takes the dev tools' model-loading action down with it. A short file gives a path padded with zero bytes.

Reading the remembered directory should never create or break anything. A missing, empty, truncated or corrupt file should count as "no saved directory". Saving should leave a clean record.

Today `loadConfig` opens the config with a `RandomAccessFile` in "rw" mode. It then calls `readInt`, allocates a byte array of exactly that size, fills it with a single `raf.read(buffer)` and turns it into a `File`. Only `IOException` is caught. Every other failure escapes, and since `loadConfig` is the first thing the constructor does, the exception escapes `new ModelFileChooser()`. The dev tools build the chooser and call `openDialog` in one expression, so such an exception aborts that action entirely.

The first weakness shows up on every fresh install. Mode "rw" creates the file when it does not exist, so the very first construction leaves behind a zero-length mLoader.dat. `readInt` then throws `EOFException`, which is caught and printed with a full stack trace. The file stays empty until the user approves a selection, so every construction up to that point repeats the trace. The existing doc comment even describes this as the expected path ("a missing or empty file makes readInt throw"), but a stack trace is a poor way to report "nothing saved yet".

The second weakness is the length prefix, which is trusted blindly. If the first four bytes decode to a negative number, `new byte[raf.readInt()]` throws `NegativeArraySizeException`. The `catch (IOException e)` does not catch it, so the constructor fails. If they decode to something huge, the allocation can run out of memory. For example, a file whose first four bytes are all 0xFF gives a length of -1, and the chooser cannot be built at all.

The third weakness is truncation. Suppose the header says 20 but only 8 path bytes follow, so the file is 12 bytes long. The single `raf.read` fills 8 bytes and returns, and the other 12 stay zero. The resulting `File` has twelve NUL characters at the end, and that becomes the chooser's starting directory. `read` is also allowed to return fewer bytes than requested even when they exist, so a single call is not the right primitive anyway.

On the writing side, `saveConfig` overwrites from offset zero without truncating. Say the old record was for a 30-byte path (34 bytes on disk) and the new one is 10 bytes (14 bytes). Bytes 14 to 33 of the old record stay in the file. Because the length prefix bounds the read, this does no harm today. But a reader that has to judge whether a file is sane cannot tell a stale tail from a damaged one.

My plan keeps the stored format exactly as it is: a four-byte big-endian length followed by the path bytes in the platform charset. Existing files written by earlier runs must still load. What changes is how carefully that format is read and how cleanly it is written.

For reading, `loadConfig` first checks `config.isFile()` and returns quietly if there is nothing there. Only then does it open the file, and in "r" mode, so reading can never create anything. The parsing moves into a small static helper, `readSavedPath`, that returns a `File` or null. It returns null when the file is shorter than the four-byte header, when the length is not positive, when it exceeds a fixed ceiling, or when it claims more bytes than the file actually holds after the header. Only a validated length is allocated, and `readFully` is used so a short read cannot go unnoticed. `loadConfig` assigns `path` only for a non-null result. That keeps the existing "leave path unchanged" behaviour, which matters because `path` is static and may already hold a directory from an earlier instance or from `isClosing`.

For the ceiling I use a `MAX_PATH_BYTES` constant of 4096. That is well beyond any realistic directory path, and it bounds the allocation no matter what the header says. An alternative is to trust the file's own length as the only bound. But a multi-megabyte file would then still allow a large allocation for what is meant to be one directory name, and the explicit constant documents the intent. Catching `RuntimeException` around the old code is another option. It would hide the symptom but still allocate whatever the header says, and it would swallow unrelated bugs, so I prefer validating before allocating.

For writing, `saveConfig` calls `setLength(0)` before writing the record, so the file always holds exactly one record with no stale tail. It writes only when the encoded path fits within `MAX_PATH_BYTES`. Writing a record the loader is bound to reject would just replace a usable older directory with nothing. In that rare case the previous record stays, which is the better fallback. The null check on `path` stays, and the charset comment stays true because both sides still use the default.

The doc comments have to follow. The header comment gains a sentence saying that a missing, empty, truncated or damaged file means no saved directory. The `loadConfig` comment no longer says an empty file makes `readInt` throw. It now says that reading never creates the file and that bad contents leave `path` unchanged. Nothing else in the class changes. The constructor still calls `loadConfig` before building the `JFileChooser` and still applies `path` only when non-null. `openDialog` still returns the absolute paths on approval and null otherwise, so the dev tools call site behaves the same.

Walking the examples through the new lines: on a first run with no config file, `isFile()` is false, so nothing is opened, created or printed, and the chooser starts in its default directory. With the all-0xFF header, `readInt` yields -1, the `length <= 0` test returns null, `path` keeps its previous value (null in a fresh process), and the constructor completes. With the truncated 12-byte file, the length of 20 exceeds 12 - 4 = 8, so again null. A valid record for a real directory reads exactly as before.

Tests should pin down several cases. A missing file must stay missing after construction. A zero-length file and a file of one to three bytes must give no saved path and throw nothing. Negative and oversized length prefixes must give no path and no exception. A header longer than the remaining bytes must give no path. A well-formed record written by the old code must round-trip. Saving a short path over a longer record must leave a file of exactly four plus the byte count. The private static `readSavedPath` can be exercised through reflection against temporary files, without any dialog.

@@ -2,7 +2,8 @@
  * Shows a multi-select file dialog and remembers the last directory used between runs in
  * mLoader.dat under the cache directory. The constructor reads that file before building the
  * chooser, so the saved directory becomes its starting point. An approved selection writes the
- * current directory back.
+ * current directory back. A missing, empty, truncated or damaged file is treated as having no
+ * saved directory.
  */
 package com.taldafen.client.util.loader;
 
@@ -21,6 +22,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String newline = "\n";
+	/**
+	 * Upper bound on the stored path length; a larger length prefix marks the file as damaged.
+	 */
+	private static final int MAX_PATH_BYTES = 4096;
 	private final JFileChooser fc;
 	/**
 	 * Static, so every instance shares the last directory.
@@ -36,17 +41,19 @@
 	}
 
 	/**
-	 * The file holds a four-byte length, then the path bytes; a missing or empty file makes
-	 * readInt throw, leaving path unchanged.
+	 * The file holds a four-byte length, then the path bytes. Reading never creates the file,
+	 * and a missing, short or damaged file leaves path unchanged.
 	 */
 	private void loadConfig() {
+		File config = new File(getConfigPath());
+		if (!config.isFile())
+			return;
 		RandomAccessFile raf = null;
 		try {
-			raf = new RandomAccessFile(getConfigPath(), "rw");
-			byte buffer[] = new byte[raf.readInt()];
-			raf.read(buffer);
-			path = new File(new String(buffer));
-			raf.close();
+			raf = new RandomAccessFile(config, "r");
+			File saved = readSavedPath(raf);
+			if (saved != null)
+				path = saved;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -59,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * Returns the path recorded in the config, or null if the length prefix is missing, not
+	 * positive, above MAX_PATH_BYTES or longer than the bytes that follow it.
+	 */
+	private static File readSavedPath(RandomAccessFile raf) throws IOException {
+		if (raf.length() < 4)
+			return null;
+		int length = raf.readInt();
+		if (length <= 0 || length > MAX_PATH_BYTES || length > raf.length() - 4)
+			return null;
+		byte buffer[] = new byte[length];
+		raf.readFully(buffer);
+		return new File(new String(buffer));
+	}
+
 	private void saveConfig() {
 		path = fc.getCurrentDirectory();
 		RandomAccessFile raf = null;
@@ -67,8 +89,12 @@
 			if (path != null) {
 				// Uses the platform default charset, which loadConfig also uses to decode.
 				byte[] bytes = path.getAbsolutePath().getBytes();
-				raf.writeInt(bytes.length);
-				raf.write(bytes);
+				// A record the loader would reject is not written, keeping the previous one.
+				if (bytes.length <= MAX_PATH_BYTES) {
+					raf.setLength(0);
+					raf.writeInt(bytes.length);
+					raf.write(bytes);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
